The device's Google account handling is looser than its names suggest. The account check treats an account of any type as good enough, so a device holding only, say, a work mail account is never prompted to add the Google account that Play needs. The "sign-in" check looks only at Play services availability and never at accounts. The sign-in launcher always opens the Play Store account page, even when there is no Google account to sign in with. It leaves the choice of app to the system and crashes if nothing can open it. Sign-in detection and guidance should be about Google accounts specifically.

Today `checkGoogleAccount` asks the `AccountManager` for every account on the device through `getAccounts()`. It only prompts when that array is empty. The comment above the condition already admits the gap: a single non-Google account makes the method return true without prompting. The prompt it would show, `startAddGoogleAccountIntent`, is limited to the "com.google" type. So the check and the remedy disagree about what kind of account matters. A device enrolled with only an Exchange-style or vendor account passes the check, and the user never gets sent to add the Google account that managed Play actually needs.

`checkGooglePlaySignIn` has a similar mismatch between name and behaviour. Its doc comment says plainly that it reports only whether Play services return SUCCESS. A device with healthy Play services and no Google account at all counts as "signed in". `launchGooglePlaySignin` then fires a bare ACTION_VIEW for the Play Store account URL. That leaves the handler to the system, which may be a browser or a chooser. It opens that page even when there is no account to sign in with. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` out of a UI helper.

The core of the fix is one notion of "the Google accounts on the device", used everywhere. I add a private `getGoogleAccounts()` that calls `getAccountsByType` with the "com.google" type on the same app-context `AccountManager` that `checkGoogleAccount` uses today. I also add a public `hasGoogleAccount()` that reports whether that array is non-null and non-empty. The type string moves into a `GOOGLE_ACCOUNT_TYPE` constant. The add-account intent's EXTRA_ACCOUNT_TYPES uses the same constant, so the check and the prompt cannot drift apart again.

I considered filtering the result of `getAccounts()` by `account.type` inside `checkGoogleAccount`. It would work, but `getAccountsByType` is the platform's own query for this and keeps the helper to two lines. It also makes the helper reusable by the sign-in check without copying a loop. Its behaviour around visibility is the same as `getAccounts()`: both return only accounts the app is allowed to see. That is probably fine here because the agent runs as device owner, but the manifest's account permissions still have to be checked.

`checkGoogleAccount` keeps its shape exactly. The `isCosu()` short-circuit stays first. The prompt fires only when the array is non-null and has length zero, and a null array still returns true, as the old comment described. The only difference is which accounts are counted. I rewrite that comment so it no longer claims that any account type counts.

Take a device with one account whose type is not "com.google". Today `getAccounts()` returns an array of length 1, the condition `accounts.length == 0` is false, and the method returns true without prompting. After the change, `getAccountsByType("com.google")` returns an empty array, so the prompt starts and the method returns false. A device with one Google account and two others gives length 3 before and length 1 after, and returns true with no prompt in both cases. `EnrollmentFragment` calls `checkGoogleAccount(getActivity())`, so enrollment on devices with only non-Google accounts will now show the add-account screen. That is the intended visible change.

For `checkGooglePlaySignIn` I keep the Play services query exactly as it is. It still throws to the caller, as its doc comment says, unlike `isGooglePlayAvailable`. When the result is not SUCCESS the method returns false immediately, so an account is never queried on a device where Play services are broken. When the result is SUCCESS, the answer becomes `hasGoogleAccount()`. I update the doc comment to say both conditions are required.

For a device with Play services at SUCCESS and no Google account, the method returns true today and false after the change. With Play services reporting anything else, it returns false both before and after. This is a real change in meaning for anyone who calls it, but it is the meaning the name always promised. No caller I know of depends on the old, looser answer, though that is worth a quick search before merging.

`launchGooglePlaySignin` becomes a small guided flow. If there is no Google account, it hands off to `startAddGoogleAccountIntent`, which is already limited to Google accounts and already sets NEW_TASK. Opening the Play Store page there would only lead to a sign-in screen the user cannot complete from our app's point of view. If a Google account exists, it builds the same ACTION_VIEW intent for the same account URL, which I lift into a constant next to the other two. It first pins the intent to the Play Store package so the account page opens in the store app rather than in a browser tab.

If `resolveActivity` reports nothing for that pinned intent, the package is cleared and the intent goes out as it does today, to whatever handler the system picks. This matters on newer Android versions with package-visibility rules. There, `resolveActivity` for another package can return null unless the manifest declares a matching query. The fallback means the worst case is exactly today's behaviour, never something worse.

Both the add-account hand-off and the view intent sit inside one try block that catches `ActivityNotFoundException`, logs it through `mLogger.error`, and returns false. I deliberately do not add that catch inside `startAddGoogleAccountIntent` itself. Doing so would change what `checkGoogleAccount` does when the settings screen is missing, and that path is not part of this task.

To report the outcome, `launchGooglePlaySignin` now returns a boolean: true when a screen was started and false when none could be. `AbstractCoreActivity` calls it as a plain statement, `GoogleUtilities.launchGooglePlaySignin(this);`, which still compiles with a non-void return and simply ignores the value. The method name and parameter stay as they are. The only things a caller notices are the boolean, the add-account screen replacing the Play Store page when no Google account exists, and the store app being preferred.

Edge cases I want covered. COSU devices still skip the account check entirely. A null array from the account manager keeps returning true in `checkGoogleAccount`, while `hasGoogleAccount()` treats it as "no account". The two sites differ on purpose: the first preserves the existing contract, and the second errs toward prompting during sign-in. The unresolvable-store-app case falls back rather than failing. A device with no handler at all gets false from the launcher instead of a crash. The class header comment also needs to say that the account helpers count only Google accounts and prefer the store app, since its last sentence would otherwise undersell the flow.

Tests should pin down the following. `checkGoogleAccount` prompts and returns false when only non-Google accounts exist, and returns true without prompting when one Google account exists. `checkGooglePlaySignIn` returns false for SUCCESS with no Google account, and true for SUCCESS with one. `launchGooglePlaySignin` starts the add-account intent, with the "com.google" extra, when no Google account exists. It starts an intent carrying the store package when that resolves, and one with a null package when it does not. It returns false rather than throwing when `startActivity` raises `ActivityNotFoundException`.

@@ -2,14 +2,16 @@
  * Helpers for Google Play services, device accounts and the Android for Work DPC support library.
  * FirebaseUtilities uses the Play services availability check to gate FCM setup. The work-account
  * helpers build an AndroidForWorkAccountSupport bound to DeviceOwnerReceiver, either to remove all
- * work accounts or to ensure the working environment. The remaining helpers prompt the user to add
- * a Google account or open the Play Store account page.
+ * work accounts or to ensure the working environment. The account helpers count only Google accounts
+ * on the device, prompt the user to add one, and lead the user through signing in to Google Play,
+ * preferring the Play Store app for the account page.
  */
 package com.renvoro.enterprise.google;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
 public class GoogleUtilities {
 
     private static Logger mLogger = Logger.getLogger(GoogleUtilities.class);
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_ACCOUNT_URL = "https://play.google.com/store/account";
 
     public static boolean isGooglePlayAvailable(Context context) {
 
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns only the accounts of the Google type that the app context can see.
+     */
+    private static Account[] getGoogleAccounts() {
+        AccountManager mgr = AccountManager.get(RenvoroAgent.getAppContext());
+        return mgr.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Reports whether at least one Google account is on the device; accounts of other types do
+     * not count, and a null array counts as none.
+     */
+    public static boolean hasGoogleAccount() {
+        Account[] accounts = getGoogleAccounts();
+        return accounts != null && accounts.length > 0;
+    }
+
     public static boolean checkGoogleAccount(Context context) {
 
         // When isCosu reports true, the account check is skipped entirely.
@@ -91,11 +114,10 @@
             return true;
         }
 
-        AccountManager mgr = AccountManager.get(RenvoroAgent.getAppContext());
-        Account[] accounts = mgr.getAccounts();
+        Account[] accounts = getGoogleAccounts();
 
-        // Only an empty array triggers the prompt. An account of any type counts, so a single
-        // non-Google account returns true without prompting; a null array also returns true.
+        // Only an empty array triggers the prompt. Only accounts of the Google type count, so a
+        // device holding nothing but other account types is prompted; a null array still returns true.
         if (accounts != null && accounts.length == 0) {
             startAddGoogleAccountIntent(context);
             return false;
@@ -108,29 +130,53 @@
         // NEW_TASK lets a non-activity context start the settings screen.
         addGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limits the add-account picker to Google accounts.
-        addGoogle.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+        addGoogle.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{GOOGLE_ACCOUNT_TYPE});
         context.startActivity(addGoogle);
     }
 
     /**
-     * Reports only whether Play services return SUCCESS; unlike isGooglePlayAvailable, any
-     * exception from the check propagates to the caller.
+     * Reports whether Play services return SUCCESS and at least one Google account is on the
+     * device; unlike isGooglePlayAvailable, any exception from the availability check propagates
+     * to the caller.
      */
     public static boolean checkGooglePlaySignIn(Context context) {
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
-        return result == ConnectionResult.SUCCESS;
+        if (result != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return hasGoogleAccount();
     }
 
     /**
-     * Opens the Play Store account page through ACTION_VIEW; the system chooses which app handles
-     * it.
+     * Guides the user through signing in to Google Play. Without a Google account on the device
+     * it opens the add-account screen limited to Google accounts. Otherwise it opens the Play
+     * Store account page through ACTION_VIEW, in the Play Store app when that app can handle it
+     * and in whatever handler the system chooses otherwise. Returns false when no screen could be
+     * opened.
      */
-    public static void launchGooglePlaySignin(Activity activity) {
-        String url = "https://play.google.com/store/account";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+    public static boolean launchGooglePlaySignin(Activity activity) {
+        try {
+            if (!hasGoogleAccount()) {
+                mLogger.info("No Google account on the device, prompting to add one");
+                startAddGoogleAccountIntent(activity);
+                return true;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(PLAY_STORE_ACCOUNT_URL));
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                mLogger.debug("Play Store app cannot open the account page, using any handler");
+                intent.setPackage(null);
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            mLogger.error(String.format(Locale.US, "Unable to start Google Play sign-in: %s", ex.getMessage()));
+            return false;
+        }
     }
 }
